In the shop window, tapping the search icon in the collapsed bar opens the search box, but there is no way to back out of it. The back button in the bar closes the whole screen, so a user who only wants to drop the search loses the shop.

While the search box is open from the collapsed bar, going back, by the bar button or the system, should only close the box and bring back the collapsed header. Text that was never searched should be discarded, so the box again shows the query the lists are filtered by. Otherwise, back should leave the screen as today.

The click on iv_search puts INTENT_KEY_ON_SEARCH_CLICK on the intent, hides the icon and gives cl_search_box full alpha. From then on the user is in a small mode of their own, but the back handling knows nothing about it. The iv_back listener calls finish() unconditionally, and the lines here register nothing for the system back, which therefore probably finishes the activity too.

The two exits that do exist are both indirect. One is to expand the bar, which makes verticalOffset smaller than totalScrollRange and removes the extra. The other is to press the search key, which hides the box, shows ll_collapsed_header again and sends the text to the pages. Neither means "never mind". The screen is launched through an Intent from the video fragment's callback class, so finishing by accident throws the user back to the video they came from.

What I need is a back handler that is active only during this mode. An OnBackPressedCallback fits this exactly, because it has an enabled flag of its own. It is created disabled, the iv_search click enables it, and each way out of the mode disables it. While it is disabled, the dispatcher passes over it, so the ordinary back behaviour applies without my having to reproduce it. The class comes from androidx.activity, which probably already arrives with appcompat, so only an import should be needed.

The obvious alternative is to override onBackPressed and test the intent extra there. The extra is the wrong signal, though. After a submitted search nothing in the editor action removes it, so it stays set until the bar expands, although the box is already hidden. A test on the extra alone would swallow one back press after every search. I could remove the extra at that point, but then the offset listener would take over at a different moment than it does now. I prefer to leave the extra's life as it is and let the callback's isEnabled say whether the box is open.

The iv_back click should follow the same rule as the system back. It checks searchBackCallback.isEnabled, calls cancelSearch() when that is true, and otherwise calls finish() as before. I do not route it through the dispatcher, because in the normal case finish() is what the button does today, and another registered callback could otherwise intercept it.

The offset listener needs one extra statement. When the bar expands, the extra is removed, and the callback has to be disabled in the same branch. Otherwise the user could open the search, drag the header down and then find that the first back press hides a search box that belongs to the expanded header. Setting isEnabled to false on every offset change below the full range is cheap and idempotent.

Hiding the box is now needed in two situations, after a submitted search and after a cancelled one. I move those steps into closeSearchBox(), which disables the callback, swaps the views and hides the keyboard. The editor action calls it and then sends the query to the fragments. The only reordering is that iv_search becomes visible before the filter callbacks run rather than after them. All of this happens within one main-thread call, so the user sees no difference.

Cancelling also raises the question of what the box should contain. If a draft stayed there, the box would claim a query that the lists do not use. So I keep appliedQuery, the last text sent to the pages. The editor action records it, and the text watcher resets it to an empty string when an emptied box clears the filter. cancelSearch() compares the box with appliedQuery and puts the applied text back when they differ.

Restoring has one trap. When nothing has been searched, the text to restore is empty, and the watcher reacts to an empty box by invoking onFilterSetCallback with "" on every fragment. That would probably make every page reload just because a draft was thrown away. The isRestoringQuery flag is true only around the setText call, and setText notifies its watchers synchronously, so the flag covers precisely that one notification. Clearing the box by hand still sends "" exactly as it does now.

Take a user who has searched for "garden", taps iv_search, extends the text to "garden north" and taps iv_back. Under the present lines finish() runs and the shop is gone. Under the new lines the callback is enabled, the box closes, "garden north" differs from appliedQuery, and the box goes back to "garden" while the pages keep the filter they had. A second tap finds the callback disabled and finishes the activity.

Now take a user who has searched for nothing and has typed "garden". Going back today also ends the screen. With the change, appliedQuery is "", the box is emptied, and no fragment receives a callback. If the user instead deletes an applied "garden" completely inside the box, the watcher clears the filter at once and sets appliedQuery to "". Going back after that leaves the box empty, which matches the unfiltered lists. With the keyboard up, the first system back is normally taken by the keyboard itself, so the box closes on the next one, whereas iv_back closes both together.

A test should pin down that back in this mode leaves the activity running, shows ll_collapsed_header and iv_search, and hides cl_search_box, for both the button and the dispatcher. It should also check that a second back finishes the activity, that back finishes it at once after a submitted search or after the bar has expanded, and that cancelling a draft restores the applied text without invoking onFilterSetCallback. The submitted search itself should still hand the same string to every fragment.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,6 +87,28 @@
      * loop over this list as if its order follows page positions.
      */
     val fragments = arrayListOf<BaseHouseListFragment>()
+
+    /**
+     * The query last sent to the pages, or empty when no filter is set. Text that was typed but
+     * never searched is not recorded here.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * True only while cancelSearch puts appliedQuery back, so that the text watcher does not take
+     * the emptied box for a request to clear the filter.
+     */
+    private var isRestoringQuery = false
+
+    /**
+     * Enabled only while the search box is open from the collapsed bar. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
 
     override fun getContentId() = R.layout.activity_shop_window
 
@@ -348,8 +371,14 @@
             findViewById<AppCompatTextView>(R.id.tv_title).setOnClickListener(it)
             findViewById<LinearLayoutCompat>(R.id.ll_collapsed_header).setOnClickListener(it)
         }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // Follows the same rule as the system back: an open search box is closed first.
+            if (searchBackCallback.isEnabled) {
+                cancelSearch()
+            } else {
+                finish()
+            }
         }
         var verticalOffset = 0
         // AppBarLayout gives offset as 0 or a negative value, so abs(offset) is how far the header
@@ -360,6 +389,7 @@
                 // Search mode, set by the iv_search click, lasts only while the bar stays fully
                 // collapsed. Any expansion clears it, and the fades take over again.
                 intent.removeExtra(INTENT_KEY_ON_SEARCH_CLICK)
+                searchBackCallback.isEnabled = false
             }
             if (!intent.getBooleanExtra(INTENT_KEY_ON_SEARCH_CLICK, false)) {
                 // The expanded header and search box fade out as the bar collapses, and the
@@ -444,7 +474,8 @@
             // Only an empty box clears the filter. Non-empty text is applied only when the search
             // key is pressed.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) && !isRestoringQuery) {
+                    appliedQuery = ""
                     fragments.forEach {
                         it.onFilterSetCallback?.invoke("")
                     }
@@ -459,14 +490,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // After a search, the bar shows its collapsed header and search icon again, with
                 // the query still in the box.
-                findViewById<ConstraintLayout>(R.id.cl_search_box).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.ll_collapsed_header).visibility = View.VISIBLE
-                KeyboardUtils.hideSoftInput(etSearchBox)
+                closeSearchBox()
+                appliedQuery = v.text.toString()
                 // Every created page receives the same query.
                 fragments.forEach {
-                    it.onFilterSetCallback?.invoke(v.text.toString())
-                }
-                findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.VISIBLE
+                    it.onFilterSetCallback?.invoke(appliedQuery)
+                }
             }
             true
         }
@@ -474,6 +503,7 @@
             // Setting the flag stops the offset listener from changing alphas and visibility until
             // the bar expands again.
             intent.putExtra(INTENT_KEY_ON_SEARCH_CLICK, true)
+            searchBackCallback.isEnabled = true
             it.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_search_box).apply {
                 alpha = 1f
@@ -590,6 +620,32 @@
         }
     }
 
+    /**
+     * Shows the collapsed header and search icon in place of the search box and hides the
+     * keyboard. The text in the box is left alone.
+     */
+    private fun closeSearchBox() {
+        searchBackCallback.isEnabled = false
+        findViewById<ConstraintLayout>(R.id.cl_search_box).visibility = View.GONE
+        findViewById<LinearLayoutCompat>(R.id.ll_collapsed_header).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_search).visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_search_box))
+    }
+
+    /**
+     * Closes the search box without searching. Text that was never searched is replaced by
+     * appliedQuery, so the box matches what the pages show. The pages are not filtered again.
+     */
+    private fun cancelSearch() {
+        closeSearchBox()
+        val etSearchBox = findViewById<AppCompatEditText>(R.id.et_search_box)
+        if (etSearchBox.text.toString() != appliedQuery) {
+            isRestoringQuery = true
+            etSearchBox.setText(appliedQuery)
+            isRestoringQuery = false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             // A drag while the search box has focus hides the keyboard and moves focus to the
